The wait between status polls is done by sleeping on the HTTP client's callback thread for twice the delay the server reports. While it sleeps, that thread stays busy and the finished call still counts as running, so a few slow tasks can hold back unrelated requests to the same server. A negative delay from the server makes the sleep throw, and the listener is then never told anything. Polls should still wait twice the reported delay. A negative delay should mean polling again at once, and every request should still end in exactly one listener call.

Today handleResponse runs inside the onResponse callback of an enqueued OkHttp call. When the status is pending or done and there are attempts left, it builds the poll request and calls Thread.sleep(createResponse.getDelay() * 2L). Only then does it call executeRequest with attemptsLeft - 1. The InterruptedException is caught, reported, and the poll goes ahead anyway.

This sleep has two problems. The first is where it runs. OkHttp's dispatcher counts an async call as running until its callback returns, and by default it limits how many calls may run per host. HttpClientFactory probably does not change that limit. So each polling chain holds one of those slots for the whole delay, and its thread does nothing else. With several reports in flight against the same server, new first calls can sit in the dispatcher's ready queue behind callbacks that are only sleeping. The second is the value. Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not caught anywhere in handleResponse or in the onResponse methods, so it probably escapes OkHttp's async call and takes the thread down. Either way no mainHandler.post happens, and the listener never hears back. Every other path in handleResponse ends in exactly one onFailure or onSuccess, so this is the one exit that breaks that rule.

Take a poll response with a pending status, a valid absolute url and a delay of 500. At present the callback thread sleeps 1000 ms and then enqueues the next call. Take the same response with a delay of -5. At present Thread.sleep(-10) throws, and the caller of submitAuditReport (MainActivity, for one) waits forever.

The class already has a tool for running work later without holding a thread: mainHandler, which is bound to the main looper. Handler.postDelayed takes a delay in milliseconds. executeRequest only builds a call and enqueues it, so it is cheap enough to run on the main thread, and its own callback still comes back on an OkHttp thread as before. So I replace the sleep with mainHandler.postDelayed(() -> executeRequest(authToken, request, listener, attemptsLeft - 1), delayMillis). The onResponse that called handleResponse then returns at once. OkHttp closes out that call and frees its slot during the wait instead of after it.

I considered keeping the sleep and only clamping the delay. That fixes the crash but leaves the dispatcher problem, which is the bigger cost in normal use. Another option is a separate scheduled executor, but it adds a thread pool this class would have to own and shut down. The handler already exists and lives as long as the process. Moving the whole chain onto the main thread is no good either, because handleResponse parses JSON, and the final body can be large.

For the delay, I add a small static helper, pollDelayMillis, that returns Math.max(0L, response.getDelay() * 2L). Doubling stays the same, so a 500 delay is still a 1000 ms wait before the next request. A negative delay becomes 0 and means polling again right away. postDelayed would also treat a negative delay as zero, but I clamp it explicitly so the intent is written down where the delay is computed. I keep the clamp in a named method so the rule about the server's delay lives in one place next to the comment that explains it.

With the sleep gone, the InterruptedException handling goes too, because nothing can be interrupted any more. That was the only use of ErrorReporter, so its import goes as well. The old comment describing the blocking sleep and the interrupt becomes false and is replaced by one describing the scheduled wait. The comment on mainHandler says it exists so listener methods run on the main thread. It now also times the wait between polls, and I say so. The javadoc on executeRequest should mention that, for polls, it is now called from the main thread once the wait ends. That is true for the only call site, the scheduled poll in handleResponse.

Some things stay as they are. The order of checks in handleResponse, the attemptsLeft == 0 and url == null failure exit, and the choice between buildAuthorizedRequest and the bare request are all untouched. The count passed on is still attemptsLeft - 1. sendRequest still starts at attemptLimit. The listener is still only called through mainHandler.post, so callers get the same callbacks on the same thread. The Authorization rule for poll URLs on another origin does not change, because the request is built before the wait, exactly as now.

What a caller can notice is small. A negative delay now leads to the next poll instead of silence. During a wait, the main looper holds a pending message instead of a sleeping OkHttp thread holding a running call. If the main thread is busy, the poll starts a little later than the requested delay. That is acceptable for a status poll and matches how the listener callbacks are already delivered.

There is one edge worth thinking through. Because the lambda captures authToken, request, listener and attemptsLeft, the message keeps those alive until it runs. Before, the sleeping stack frame held the same references for the same time, so memory use does not change. Nothing can cancel a pending poll today, so no cancellation path has to learn about the queued message.

Tests should pin down three things. First, a pending response with a delay of -5 followed by a large raw body ends in onSuccess with that body and not in a hang. Second, a pending response with a positive delay does not issue the next request until the main looper has been advanced by twice that delay. Third, a chain with several pending responses still ends in onFailure after attemptLimit polls. Existing tests probably already drain the main looper to see listener calls. They will now also need to drain it for delayed messages between polls, so any that rely on real time passing during the sleep will have to advance the looper clock instead.

@@ -28,7 +28,6 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import app.errors.ErrorReporter;
 import app.image.ImageService;
 import app.json.JsonSerializer;
 
@@ -45,7 +44,8 @@
     private HttpUrl baseUrl;
     /**
      * Bound to the main looper, so every ResultCallback method runs on the main thread rather than
-     * on an OkHttp callback thread.
+     * on an OkHttp callback thread. It also times the wait before each poll, so no OkHttp thread is
+     * held while a task is still in progress.
      */
     private final Handler mainHandler;
 
@@ -179,16 +179,20 @@
         }
         Request request = buildAuthorizedRequest(authToken, url);
 
-        try {
-            // This sleep blocks the OkHttp callback thread for twice the reported delay; a delay
-            // of 500 gives a 1000 ms sleep. An interrupt is reported and the poll still goes
-            // ahead.
-            Thread.sleep(createResponse.getDelay() * 2L);
-        } catch (InterruptedException exception) {
-            ErrorReporter.report(exception);
-        }
+        // The wait is scheduled on mainHandler instead of sleeping, so this OkHttp callback
+        // returns at once and its call stops counting against the client's limits while the
+        // poll is pending. A delay of 500 still gives 1000 ms before the next request.
+        long delayMillis = pollDelayMillis(createResponse);
         // Passing one fewer attempt is what lets the chain stop at zero.
-        executeRequest(authToken, request, listener, attemptsLeft - 1);
+        mainHandler.postDelayed(
+                () -> executeRequest(authToken, request, listener, attemptsLeft - 1),
+                delayMillis);
+    }
+
+    private static long pollDelayMillis(CreateTaskResponse response) {
+        // The server's delay is doubled. A negative delay means polling again right away, rather
+        // than an exception that would leave the listener without any result.
+        return Math.max(0L, response.getDelay() * 2L);
     }
 
     private void sendRequest(AuthToken authToken, HttpMethod httpMethod, String apiUrl, String content, ResultCallback listener) {
@@ -231,7 +235,8 @@
 
     /**
      * Handles responses like sendRequest's callback, but keeps the caller's remaining attempts
-     * instead of resetting them.
+     * instead of resetting them. Polls call it from the main thread once their wait has ended;
+     * the response itself is still handled on an OkHttp callback thread.
      */
     private void executeRequest(AuthToken authToken, Request request, ResultCallback listener, int attemptsLeft) {
 
